On the subscription vacancies screen, an empty list makes the screen go back, unless it was opened from a notification. That also happens after the user has opened a vacancy from the list: if the list is empty afterwards, the screen disappears without explanation. Once a vacancy has been opened, an empty list should show the empty view instead, even if the system has recreated the screen in between.

`updateEmptyState` decides what an empty list means by looking at only two things: `isEmpty` and `navArgs.isFromNotification`. When the list is empty and the screen was not opened from a notification, it calls `subscribeViewModel.onBackClick()`. That suits a subscription with nothing to show, because there is no reason to stay. It suits a user who has already worked with the list much less. Someone opens a vacancy, returns, and if the list has become empty in the meantime, the screen closes with no hint that the vacancies are gone. How a list loses its last item is decided elsewhere, probably by a reload or by the user hiding a vacancy.

The screen therefore needs to know that the user has used this list. `onVacancyIdsReady` is the right place to learn it, since it receives the data prepared for a tapped vacancy and passes it to `onVacancyClick`. I considered treating any `updateEmptyState(false)` call as proof that vacancies were displayed. However, the base class may also send `false` while the first load is still running, and I would have to check that first. If it does, a subscription that is empty from the start would no longer go back. A tap cannot be misread in that way. I set the flag before calling `onVacancyClick`, so it is already true if that call navigates immediately.

A plain field is enough while the same fragment instance stays alive, but it is lost on rotation or after process death, and the user may well be on another screen at that moment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is a view to update. Without saved state the flag is false, so a fresh visit starts with the present behaviour. Neither method touches `binding`, so saving is safe when the view has already been destroyed. The flag could live in the view model instead, but that would change its interface for a decision that is made entirely in this fragment.

Take `isEmpty = true`, `isFromNotification = false` and a vacancy opened earlier. The present condition is true, so `onBackClick()` runs. With the flag set, the new condition is false and `super.updateEmptyState(true)` shows the base empty view. With the same arguments and no vacancy opened, both conditions are true and the screen still goes back. When `isEmpty` is false or the screen comes from a notification, the call goes to `super` in both versions.

Tests should pin down three cases for a screen not opened from a notification: empty without a tap calls `onBackClick`, empty after `onVacancyIdsReady` does not, and empty after a tap followed by recreation does not either. The third case protects the saved state, which is easy to break unnoticed. The file's header comment names the notification as the only exception to going back, so it has to mention the second one as well.

@@ -2,10 +2,12 @@
  * Shows the vacancies found for one subscription, filling in the views and view model that
  * BaseSnippetListFragment asks for. The view model is built with the subscription id from the
  * navigation arguments. When the list is empty, the screen calls the view model's back action,
- * unless it was opened from a notification. Vacancy taps go to the view model.
+ * unless it was opened from a notification or the user has already opened a vacancy from the
+ * list. Vacancy taps go to the view model.
  */
 package ru.melrivel.app2.features.favorites.ui.subscriptionvacancies
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,26 @@
     override val progressView: View
         get() = binding.loading
 
+    /**
+     * True once the user has opened a vacancy from this list. Kept in the saved state, so it
+     * survives recreation of the fragment.
+     */
+    private var isVacancyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVacancyOpened = savedInstanceState?.getBoolean(KEY_VACANCY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VACANCY_OPENED, isVacancyOpened)
+    }
+
     override fun updateEmptyState(isEmpty: Boolean) {
-        // When opened from a notification, an empty list shows the base empty view instead of
-        // leaving the screen.
-        if (isEmpty && !navArgs.isFromNotification) {
+        // When opened from a notification, or once a vacancy has been opened from the list, an
+        // empty list shows the base empty view instead of leaving the screen.
+        if (isEmpty && !navArgs.isFromNotification && !isVacancyOpened) {
             subscribeViewModel.onBackClick()
         } else {
             super.updateEmptyState(isEmpty)
@@ -55,10 +73,15 @@
     }
 
     /**
-     * Passes the data the base class prepared for a tapped vacancy to the view model's click
-     * handler.
+     * Remembers that a vacancy was opened and passes the data the base class prepared for the
+     * tapped vacancy to the view model's click handler.
      */
     override fun onVacancyIdsReady(vacancyData: ShowVacancyData) {
+        isVacancyOpened = true
         subscribeViewModel.onVacancyClick(vacancyData)
     }
+
+    private companion object {
+        const val KEY_VACANCY_OPENED = "key_vacancy_opened"
+    }
 }
